Setting a new product list on a product row that already shows the same number of products throws away every visible row view, and some are then inflated again. Such a refresh should reuse the views on screen while still rebinding every row. Item animations during it are acceptable.

Today setItems copies the new list and always calls notifyDataSetChanged. With stable ids off, RecyclerView then treats every attached holder as invalid and sends it to the recycled view pool, which by default keeps only five holders per view type. Any further visible rows lose their holder and must be inflated again. The container calls setItems together with the setters for ids, title and cell type, so this probably runs each time a product section is bound while the home screen scrolls, and inflation is the expensive part there.

When the count is unchanged, I can report the whole range as changed instead. I pass a payload because, without one, the default item animator asks for a second holder per row to cross-fade between, which would bring back the cost I want to avoid. With a payload it rebinds the attached holder in place. DiffUtil looks tempting, but it would skip rows whose product is equal even though the title or component ids have changed, and it would need a reliable notion of product identity. Skipping the notify for an equal list has the same flaw. A full range change still rebinds everything.

Take eight visible rows refreshed with eight products. Under the present code, eight holders are released, five fit in the default pool and three rows are inflated again. With the range change, all eight holders stay and are only rebound. Going from eight products to six still takes the notifyDataSetChanged path, so no insert or remove animations appear. Going from empty to empty reports a range of zero items, which RecyclerView ignores.

The container sets the cell type after setItems, and that stays safe because binding waits for the next layout pass in both branches. If the top-10 flag flips while the count stays the same, the view type probably changes too; RecyclerView checks the type before reuse and creates new holders, possibly with a short fade. Rows may also slide if a rebound row changes height. The payload only works as a full rebind if the adapter does not override the payload variant of onBindViewHolder, which I still have to check. A test should pin down that an equal count reports one range change over all items and that a different count reports a full data set change.

@@ -45,19 +45,24 @@
     private var cellType: HorizonCell? = null
 
     init {
-        // With stable ids off, the notifyDataSetChanged in setItems makes every visible row
-        // rebind.
+        // Rows have no stable ids; setItems makes every visible row rebind instead.
         setHasStableIds(false)
     }
 
     /**
-     * Clears the list and then copies, so an empty input empties the row. notifyDataSetChanged is
-     * used because no per-item difference is computed.
+     * Clears the list and then copies, so an empty input empties the row. No per-item difference
+     * is computed: every row rebinds. When the size is unchanged the attached holders are rebound
+     * in place, which saves inflating rows that do not fit in the recycled view pool.
      */
     fun setItems(items: List<ProductDetails>) {
+        val previousSize = this.items.size
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (this.items.size == previousSize) {
+            notifyItemRangeChanged(0, previousSize, REBIND_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -176,4 +181,9 @@
         }
     }
 
+    private companion object {
+        // Carries no data. A non-null payload lets the item animator keep the same holder.
+        val REBIND_PAYLOAD = Any()
+    }
+
 }
